The dialog for choosing where map products are kept lists only bare folder paths. Before moving maps, which can be large, the user cannot tell how much room each storage still has. They have to leave the app to find out, or risk choosing a card that is nearly full. Each choice should also show the free space on its storage, so the user can see at a glance whether the maps will fit. The stored setting must keep the plain path it holds today, and cancelling must still leave it untouched.

Today `onCreateDialog` builds a list of candidate folders. It starts with the engine's own products folder under `getDataPath()`, then adds the current path if it differs, then a `products` folder under each non-null entry of `getExternalFilesDirs(null)` that is not already listed. The list becomes `items`, and that same array is passed to `setSingleChoiceItems`. It is also what the click listener writes into the `ProductPath` preference. What the user reads and what gets stored are therefore the same strings, and nothing in them says how much room a folder has.

To show free space, the displayed text has to be separate from the stored value. I keep `items` as it is, so `items[which]` still lands in `SettingsKeys.ProductPath` exactly as before, and I build a parallel `labels` array for display only. The checked index comes from `paths.indexOf(currentPath)`, and the two arrays share their order, so the preselected row stays the same. I could have put the size straight into `paths`. That would mean stripping it again in the listener, and it would break the `contains` checks that prevent duplicates, so a separate array is cleaner.

The space itself comes from `File.getUsableSpace()`, which reports what this app can actually write. `File.getTotalSpace()` is not useful here, and `getFreeSpace()` counts blocks reserved for the system. There is one catch: a `products` folder under an external files directory usually does not exist until something is moved there, and `getUsableSpace()` reports 0 for a missing file. Showing "0 B" next to an empty card would be wrong. So a small helper asks the folder first and falls back to its direct parent. The parent is the storage folder that `getExternalFilesDirs` returns, and the platform creates those.

I deliberately stop at the parent instead of walking all the way up. The current path may sit on a card that has since been removed. Its parent is then missing too, and climbing further would reach some mount point above and report that filesystem's space as if it were the card's. In that case the helper returns -1 and the row shows the path alone, which is honest. The engine's folder under the data path should always resolve, since the data path exists while the engine runs.

For formatting I use `android.text.format.Formatter.formatShortFileSize`, which follows the user's locale and unit conventions, so no new string resources are needed. The size goes on its own line under the path. The paths are long, and putting the size on a second line keeps the number easy to spot instead of lost at the end of a wrapped path.

Two examples. Suppose the external storage offers `/storage/emulated/0/Android/data/…/files/products`, which does not exist yet, and its parent has 12 GB usable. Today the row reads just that path. With the change it reads the path with "12 GB" on a second line, and tapping it still stores the bare path. Now suppose the current path is `/storage/1234-5678/Android/data/…/files/products` on a removed card. Neither the folder nor its parent exists, so the row shows only the path, as it does now, and stays selected. The class comment also needs a line saying that each choice shows its free space.

A test should open the dialog and check two things: a row's text starts with its path and carries a size line, and choosing that row stores a string that equals the path with no size attached. The settings activity test already only asserts that the dialog is shown, so it is unaffected. The caller passing `getDownloadedProductsPath()` into `newInstance` needs no change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,7 @@
 /**
  * Chooses the folder the map products are kept in: the engine's first one, the current one or a
  * products folder on each storage the app may write to. The choice is stored as the ProductPath setting.
+ * Each choice also shows the space still free on its storage, so the user can tell whether the maps fit.
  */
 public class ChangeProductPathDialogFragment extends DialogFragment {
 
@@ -51,9 +53,16 @@
             }
         }
         String[] items = paths.toArray(new String[0]);
+        // Only the labels carry the free space; the stored setting keeps the bare path.
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            long usable = usableSpace(new File(items[i]));
+            labels[i] = usable < 0 ? items[i]
+                    : items[i] + "\n" + Formatter.formatShortFileSize(context, usable);
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.Settings_ChangeProductPath)
-                .setSingleChoiceItems(items, paths.indexOf(currentPath), (dialog, which) -> {
+                .setSingleChoiceItems(labels, paths.indexOf(currentPath), (dialog, which) -> {
                     PreferencesUtils.createSharedPreferences(context).edit()
                             .putString(SettingsKeys.ProductPath.key(), items[which]).apply();
                     dialog.dismiss();
@@ -61,4 +70,14 @@
                 .setNegativeButton(R.string.Button_Cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the bytes the app may still write next to the folder. A products folder that is not
+     * created yet is asked through its parent, the storage folder; -1 if neither exists, as on a
+     * removed card, where looking further up would report some other filesystem.
+     */
+    private static long usableSpace(File folder) {
+        File existing = folder.exists() ? folder : folder.getParentFile();
+        return existing != null && existing.exists() ? existing.getUsableSpace() : -1;
+    }
 }
